The popular-news section always opens on its first category, so a reader who picked another one has to pick it again each time the home screen is rebuilt. It should reopen on the category last tapped while the app is running, or on the first if that one is gone.

At the end of layout the section calls `select(0)`, whatever the reader chose before. A tab tap only calls `select(index)`, which leaves nothing behind once the view goes away. The home screen creates a fresh `HomePopularNewsView` for each "PopulNews" section it builds, so any rebuild puts the reader back on the first category. The choice therefore has to live somewhere that outlasts a single view.

I keep it in a private variable in the companion object, as the text of the tapped tab and not its position. An index would be simpler, but the entries come from the home response, and their order can probably differ between loads, so a stored 1 could then open the wrong category. A string also holds no reference to a view or context. I don't write it to preferences: a choice that survives a process restart is a bigger promise than this needs. Only the tap handler records the choice, because recording inside `select` would let the automatic start-up selection overwrite it when a category is missing from just one response.

Take entries Politics, Economy, Sports with Economy tapped. After a rebuild the present lines select 0, Politics; the new ones find Economy at 1 and select that. If the next response is ordered Sports, Politics, Economy, the lookup gives 2, still Economy. If Economy is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. Before any tap the stored value is null and the start is 0, as today. A tab with neither category nor name stores null, so it also leads back to the first entry. An empty body still ends in `select(0)` and throws as the existing comment says.

Two entries with the same label resolve to the first of them, and two popular-news sections at once would share the remembered choice; I accept both. The header comment says layout always selects entry 0, so it has to change too. A test should pin down the reordered case, the missing category, and the first start with nothing tapped, clearing the shared value between cases.

@@ -2,7 +2,8 @@
  * Builds the home popular-news section. Each body entry becomes a text tab in llCategory, labelled
  * by its category or else its name. The RecyclerView shows the selected entry's news through
  * HomePopularNewsViewAdapter. select keeps the tab highlight and the adapter contents in step, and
- * it runs once for entry 0 during layout.
+ * it runs once during layout: for the category tapped last, if the body still has it, else for
+ * entry 0.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
@@ -34,6 +35,12 @@
     private lateinit var binding: ViewHomePopularNewsBinding
     private lateinit var adapter: HomePopularNewsViewAdapter
 
+    companion object {
+        // Label of the tab tapped last. It outlives the view, so a rebuilt home screen can reopen
+        // the same category, but it is not kept across app restarts.
+        private var lastCategory: String? = null
+    }
+
     override fun onSectionLayout(data: JSHomeRes.JSMain) {
         super.onSectionLayout(data)
 
@@ -59,13 +66,21 @@
                 setPadding((12 * density).toInt(), (6 * density).toInt(), (12 * density).toInt(), (6 * density).toInt())
                 // index is captured per tab, so tab n selects body entry n. Tabs are added in body
                 // order, so child index and body index match.
-                setOnSingleClickListener { select(index) }
+                setOnSingleClickListener {
+                    lastCategory = body.category ?: body.name
+                    select(index)
+                }
             })
         }
         // A single category needs no tabs.
         binding.categoryView.visibility = if (data.body!!.size > 1) View.VISIBLE else View.GONE
-        // The first entry is shown at start. With an empty body, data.body!![0] in select throws.
-        select(0)
+        // The category tapped last is shown at start. It is looked up by label, since the entries
+        // may come in another order. Without a match the first entry is shown.
+        // With an empty body, data.body!![0] in select throws.
+        val start = lastCategory?.let { last ->
+            data.body!!.indexOfFirst { (it.category ?: it.name) == last }
+        } ?: 0
+        select(start.coerceAtLeast(0))
     }
 
     private fun select(index: Int) {
